The tree search list can end up empty or incomplete for the rest of the session. A tree row without a name makes the load fail. Any failure while reading can leave only part of the names in the shared list, and that part is then never reloaded. A failed read also leaves the cursor and database open. The list should only ever hold a complete, successful load, and rows without a name should simply be skipped.

Today the background task checks whether the shared bomenlist is empty. If it is, the task queries the boom table grouped by name and adds every name longer than three characters straight into the shared list. The whole block sits in one try that only prints the stack trace. There are two weaknesses here. First, GROUP BY also produces a group for rows whose name is NULL. For that row cursor.getString(0) returns null, and tmp.length() throws a NullPointerException. Second, the task writes into the shared list while it reads. An exception part way through therefore leaves whatever was already added. Because later resumes only query while the list is empty, that partial list stays for the life of the process. In both failure cases cursor.close() and dbHelper.close() are skipped.

My fix has three parts. The task skips null names. It collects names into a local ArrayList and publishes them only after the loop completes. Cursor and helper closing move into a finally block. I publish the names in onPostExecute, on the UI thread, just before the adapter is built over the shared list. I check again that the list is still empty, so that if two resumes each start a task, the second result does not duplicate the first. I considered clearing the shared list in the catch block instead. That would still mutate a list that an adapter from an earlier resume may be showing, from a background thread, and it would not stop duplicates. Building locally and handing over once is the simpler guarantee.

Take table rows whose names are NULL, "Brug", "Eik" and "Linde". SQLite typically puts the NULL group first. With the present lines the first getString gives null, the length call throws, and the list stays empty. Every resume repeats the same failure and leaves the user an empty screen. With the new lines the NULL row is skipped and "Eik" falls under the length filter. The shared list becomes "Brug", "Linde". If instead a read error hits after "Brug", the shared list stays empty rather than holding only "Brug", so the next resume tries again.

The finally block closes the cursor if one was opened. It closes the helper only when this run actually queried, that is when size was 0, so a later resume does not touch a helper it never opened. The comment about closing the helper after copying into the shared list becomes false and needs rewording. The task gains a field for the loaded names, and java.util.ArrayList must be imported. The click handling, the progress dialog and the adapter construction stay as they are.

A test should run the activity against a table with a NULL name and check that the list still shows the other qualifying names. It should also check that resuming twice does not duplicate entries. The existing setup-based construction of the activity keeps working unchanged.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class ZoekActivity extends Activity {
 
@@ -57,6 +59,9 @@
 
 		private ProgressDialog pdia;
 
+		// Names read by a complete, successful load; null when nothing was loaded.
+		private ArrayList<String> loaded;
+
 		@Override
 		protected void onPreExecute() {
 			pdia = new ProgressDialog(ZoekActivity.this);
@@ -69,6 +74,7 @@
 
 			// Checked on the background thread; a non-empty list skips the database entirely.
 			int size = DataModel.getAppModel().bomenlist.size();
+			Cursor cursor = null;
 
 			try {
 				if (size == 0)
@@ -80,26 +86,37 @@
 					// GROUP BY gives one row per distinct name; the count column is not read.
 					// Names of three characters or fewer are skipped, so "Eik" is dropped and
 					// "Brug" is kept.
-					Cursor cursor = database.rawQuery("select name,count(*) from boom group by name;", null);
+					// Rows without a name are skipped as well.
+					cursor = database.rawQuery("select name,count(*) from boom group by name;", null);
 	
+					ArrayList<String> names = new ArrayList<String>();
 					while (cursor.moveToNext()) {
 							String tmp = cursor.getString(0);
-							if (tmp.length()>3) 
-								DataModel.getAppModel().bomenlist.add(tmp);
+							if (tmp != null && tmp.length()>3) 
+								names.add(tmp);
 						}
-					cursor.close();
-					// The helper is closed once the names are copied into the shared list, which
-					// outlives this task.
-					dbHelper.close();
+					// Only a fully read result is handed over; a failure leaves the shared list
+					// empty so the next resume tries again.
+					loaded = names;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				if (size == 0 && dbHelper != null)
+					dbHelper.close();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+
+				// The shared list is filled here on the UI thread, and only if another task has
+				// not filled it already.
+				if (loaded != null && DataModel.getAppModel().bomenlist.size() == 0)
+					DataModel.getAppModel().bomenlist.addAll(loaded);
 
 				// A new adapter is built over the shared list on every resume.
 				final StableArrayAdapter adapter = new StableArrayAdapter(context,
